The update dialog trusts the package file too easily. If checking the stored package's MD5 fails when the dialog opens, for example because the file cannot be read or no checksum comes back, the dialog never appears. Instead the user gets an error about the overlay window permission, which is misleading. If the package disappears or is empty after being marked ready, the install button still dismisses the dialog and hands the installer a broken file. The same happens when a download reports success without leaving a usable file. In these cases the dialog should open normally and offer a fresh download.

Two flags drive the dialog today. `isSuccess` makes the main button install, and `isDownloading` stops a second download from starting while one runs. `isSuccess` is set in two places. The success message (code 1) in `MyHandeler` sets it, and so does `show()` when a file already sits at `mFileName` and its MD5 equals the value stored under "apk_md5". Nothing checks afterwards that the file is still there and has content.

`show()` has a real flaw in how it checks the MD5. The whole check runs inside the same `try` as `dialog.show()`, and it calls `fileMD5.equals(安装包的md5值)` on whatever `MD5Util.getFileMD5(file)` returns. If that helper returns null for an unreadable file, which is probably how it reports errors, the call throws a NullPointerException. The same happens if the path names a directory and the helper throws. The `catch` turns either one into an `IllegalArgumentException` that names the SYSTEM_ALERT_WINDOW permission, so the dialog never appears and the message points the wrong way. Take a file that exists with a stored MD5 where `getFileMD5` gives null. Today `show()` throws. After my change the check counts as no match, and the dialog opens with "立即更新".

I'll move the check into its own helper, `matchesStoredMd5()`. It first requires a non-empty regular file and an MD5 in storage. It then compares the stored string against the computed one, writing the comparison so a null result is simply unequal, and it catches any exception and returns false. `show()` calls the helper before its `try`, so the permission message is left only for failures of `dialog.setCancelable` and `dialog.show()`. I'll reword the comment on that `catch` to match.

The old `else { file.delete(); }` branch deletes a path that `exists()` has just said is absent, so it does nothing useful, and it goes away with the restructure. A null `mFileName` used to reach `new File(null)` inside the `try` and came out as the same misleading permission error. Now the helper catches it and the dialog simply offers the download.

The second gap is the install click. When `isSuccess` is true, the handler dismisses the dialog and builds the intent without looking at the file. If the package was deleted or truncated to zero bytes after the dialog marked it ready, `FileProvider.getUriForFile` probably still produces a URI. The installer then fails outside the app, with the dialog already gone. Take a file that passed the MD5 check in `show()` and is then removed. Today the click closes the dialog and launches an installer that cannot parse anything. After my change the click keeps the dialog open, sets the button to "重新下载", and clears both flags, so the next click starts a fresh `DownUtil`. I'll check before `dialog.dismiss()` so the user never loses the dialog in this case.

The third gap is message code 1. A success report currently flips `isSuccess` no matter what is on disk. I'll have that case check for a non-empty regular file first and treat a missing one exactly like a failure. I considered also comparing the MD5 there. I'm holding back because the stored "apk_md5" may not have been refreshed for the version being downloaded. A stale value would then mark every correct download as failed, with no way out for the user. Existence and non-zero length are safe checks that catch the obvious breakages.

All three cases end in the same state as the existing failure branch (code 2): `isSuccess` and `isDownloading` false, the enabled `shape_button` background, and the "重新下载" text. I'll pull that state into one private method, `showRetry()`, and have code 2 call it too. Then the failure message, the missing-file click and the empty success can't drift apart. `isDownloading` needs clearing in the click path as well. It is set on the first download click and nothing resets it on success, so without the reset the next click would hit the empty `if (isDownloading)` branch and do nothing.

The field comments need updating. The note on `isDownloading` says only a failure message clears it, which stops being true. The note on `isSuccess` should mention that it falls back to false when the file turns out to be unusable. `MyHandeler` is an inner class, so it can call the new private helpers directly. The install branch keeps using the constructor's `fileName` for the intent, and the helpers read `mFileName`. Both hold the same value.

Nothing visible to callers changes for the normal path. The constructor signature is the same, and `show()` is still called the same way. A valid matching file still shows "点击安装", and a failed download still shows "重新下载". The one caller-visible difference is that `show()` no longer throws when the checksum step itself fails, and that difference is what the task asks for.

A test should pin down these cases. A file whose MD5 computes to null, and a directory at the path, must both let `show()` open the dialog with "立即更新" instead of throwing. A deleted file clicked in the install state must leave the dialog open with "重新下载", and a second click must start a download. A code 1 message with no file must produce the retry state rather than "点击安装". Matching files and plain failure messages must behave as they do today.

@@ -38,13 +38,14 @@
     private final TextView tvContent;
     private final Button button;
     /**
-     * Set on the first download click and cleared only by a failure message, so repeated clicks
-     * during a download do nothing.
+     * Set on the first download click and cleared whenever the dialog falls back to the retry
+     * state, so repeated clicks during a download do nothing.
      */
     private boolean isDownloading =false;
     /**
-     * Set by a success message or by a matching MD5 check in show; once it is true, a click
-     * installs instead of downloading.
+     * Set by a success message that leaves a usable file or by a matching MD5 check in show; once
+     * it is true, a click installs instead of downloading. Cleared again if the file turns out to
+     * be missing or empty.
      */
     private boolean isSuccess = false;
     private  String mFileName ;
@@ -93,6 +94,12 @@
             @Override
             public void onClick(View v) {
               if (isSuccess){
+                  if (!isPackageFileUsable()){
+                      // The package vanished or was emptied after it was marked ready; offer a
+                      // fresh download instead of handing a broken file to the installer.
+                      showRetry();
+                      return;
+                  }
                   dialog.dismiss();
                   File file = new File(fileName);
                   Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -126,32 +133,63 @@
     }
 
     public void show() {
+        if (matchesStoredMd5()){
+            isSuccess = true ;
+            button.setText("点击安装");
+        }
         try {
-            File file = new File(mFileName);
-           if (file.exists()){
-               // When no MD5 is stored, the existing file is not trusted and the user must
-               // download again.
-               String 安装包的md5值 = (String)SPUtils.get(context, "apk_md5", "");
-               if (!TextUtils.isEmpty(安装包的md5值)){
-                   String fileMD5 = MD5Util.getFileMD5(file);
-                   if (fileMD5.equals(安装包的md5值)){
-                       isSuccess = true ;
-                       button.setText("点击安装");
-
-                   }
-               }
-           }else {
-               file.delete();
-
-           }
             dialog.setCancelable(false);
             Log.e("show", "show");
             dialog.show();
         } catch (Exception e) {
-            // Any failure to show is rethrown as IllegalArgumentException naming the overlay
-            // permission, with the original exception kept as its cause.
+            // A failure to show the dialog is rethrown as IllegalArgumentException naming the
+            // overlay permission, with the original exception kept as its cause.
             throw new IllegalArgumentException("Required '<uses-permission android:name=\"android.permission.SYSTEM_ALERT_WINDOW\" />' !", e);
         }
+    }
+
+    /**
+     * True when mFileName names a non-empty regular file; any error while checking counts as
+     * not usable.
+     */
+    private boolean isPackageFileUsable() {
+        try {
+            File file = new File(mFileName);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the package is usable and its MD5 equals the value stored under "apk_md5". When no
+     * MD5 is stored, or the file cannot be hashed, the existing file is not trusted and the user
+     * must download again.
+     */
+    private boolean matchesStoredMd5() {
+        if (!isPackageFileUsable()) {
+            return false;
+        }
+        try {
+            String 安装包的md5值 = (String)SPUtils.get(context, "apk_md5", "");
+            if (TextUtils.isEmpty(安装包的md5值)){
+                return false;
+            }
+            String fileMD5 = MD5Util.getFileMD5(new File(mFileName));
+            return 安装包的md5值.equals(fileMD5);
+        } catch (Exception e) {
+            Log.e("show", "md5 check failed", e);
+            return false;
+        }
+    }
+
+    /** Puts the button back into the retry state so the next click starts a fresh download. */
+    private void showRetry() {
+        isSuccess = false;
+        isDownloading =false;
+        button.setBackground(context.getResources().getDrawable(R.drawable.shape_button));
+        button.setEnabled(true);
+        button.setText("重新下载");
     }
 
     /**
@@ -164,6 +202,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:  //成功
+                    if (!isPackageFileUsable()){
+                        // A success report without a non-empty file on disk is handled as a failure.
+                        showRetry();
+                        break;
+                    }
                     isSuccess = true ;
 
                     button.setBackground(context.getResources().getDrawable(R.drawable.shape_button));
@@ -173,11 +216,7 @@
 
                     break;
                 case 2:  //失败
-                    isSuccess = false;
-                    isDownloading =false;
-                    button.setBackground(context.getResources().getDrawable(R.drawable.shape_button));
-                    button.setEnabled(true);
-                    button.setText("重新下载");
+                    showRetry();
 
                     break;
                 case 3:  //进度
